PushMessagesTest should check what the user sees and what a tap does for each push that has a defined result. Today it looks up notifications by title only, so a push whose body text is lost or mixed up still passes. The comment says that deep-link and feedback pushes both open the home screen with the push, but only the feedback push's tap is checked. Every push should be checked for its body text, and the deep-link tap as strictly as the feedback tap. A failure should say which notification is wrong. Keep all existing checks.

The test sends three pushes to the service: a courier push of type "Scoober", a push of type "DeepLinking" and a push of type "feedback". For each of them it calls titled, which waits until a notification with exactly that title is in the shadow NotificationManager. For the first two pushes the returned notification is thrown away. Only the feedback notification is examined further, through the savedIntent of its contentIntent.

That leaves two gaps. The first is the body text: each push carries a "body" entry, but nothing in the test ever compares it with what is shown. The second is the deep-link tap. The comment above that block says that deep-link and feedback pushes open the home screen with the push, which picks the screen, and the code below it proves this for one of the two types only.

The deep-link gap matters more, because opening the right screen is the whole purpose of such a push. Suppose the "DeepLinking" push is posted with a tap intent aimed at another activity, or with no "push" extra at all. Under the present lines titled("New money card") finds the notification and the test moves on. With the new check, the class name from the intent is compared with HomeNavigationActivity, and the type of the carried NotificationBody is compared with "DeepLinking", so either fault fails the test.

The body gap works the same way. If the feedback push were shown with its title but without its text, titled("How was it?") would still return the notification, and the three assertions on the intent could all pass. With the text compared as well, the expected value is "Rate your order" and the actual value is null, and the test fails at that point. For the courier push the expected text is "The courier picked it up", and for the deep link it is "Tap to see it".

I keep titled as it is and put a second local function, showing, on top of it. I could instead add the body to the condition inside await, but then a wrong text would look the same as a notification that never arrives, and the failure would not show the text that was actually there. Title and text sit in the extras of the same Notification, so once the title is found there is nothing more to wait for, and a plain assertEquals is enough. The text is read from Notification.EXTRA_TEXT, the standard key beside EXTRA_TITLE, and converted with toString because it is a CharSequence.

For the tap I move the existing intent assertions into a private function, assertOpensHome, which takes the notification and the expected type. Copying the assertions for the deep link would work too, but then the two pushes could drift apart, although the comment describes one behaviour for both. The feedback push loses nothing by the move: the target class, the "from" extra with the value "azure" and the type of the carried push are all still compared.

Two things in that function are there to make failures readable. A missing contentIntent is reported by assertNotNull with the notification's title, before shadowOf is called on it. The component and the "push" extra are read with safe calls in place of the present double exclamation marks, so a missing one shows up as null against the expected value and not as a bare null pointer exception. This is no looser, because null never equals the expected class name or type. Since the same assertions now run for two pushes, each message names the title, so the reader knows which one failed.

The order of the steps needs some care. Platform PendingIntents can share a record when their intents differ only in extras, so a later push may overwrite the extras of an earlier one, depending on the request code and flags that the service uses. I therefore check the deep-link tap before the feedback push is sent, so the intent is read as the deep-link push left it. Whether two pending pushes keep their extras apart is a separate question about the service, and this test does not claim to answer it.

I do not check the tap of the courier push. The comment promises the home screen for the deep-link and feedback pushes only, and for the courier push it promises a refreshed banner and a shown notification. Its text is compared, but an assertion about its target would be a guess. I also assume that the deep-link intent carries "azure" in "from" just as the feedback intent does. Both types probably go through the same branch of the service, but this still has to be confirmed by running the test.

The comments have to follow. The header says that the feedback push's tap intent must aim at Home, so it has to name the deep-link push as well and mention the body text. The class comment only says that the pushes reach the user, and it should now say that they arrive with their text and that the two tappable types lead to the home screen. The order of the pushes, their data, the banner check and the token check stay as they are, and the only new import is assertNotNull.

@@ -2,8 +2,10 @@
  * Builds push messages by hand and hands them straight to a created NotificationsService, against
  * the test backend and a seeded order 4711 that belongs to the test user. Every check waits
  * through await and finds the posted notification by its title in the shadow NotificationManager.
- * A courier push must also refresh the active-order banners so that 4711 appears. The feedback
- * push's tap intent must aim at Home and carry the push. A new token must end up in TokenStore.
+ * Each notification must show the body of its push as well. A courier push must also refresh the
+ * active-order banners so that 4711 appears. The tap intents of the deep-link push and of the
+ * feedback push must aim at Home, and each must carry its own push. A new token must end up in
+ * TokenStore.
  * The order is stored and the token set before any push, because the banner refresh reads both.
  */
 package com.alvora.tbapp.notifications
@@ -23,6 +25,7 @@
 import kotlinx.coroutines.flow.StateFlow
 import orderrepository.OrderCoroutinesRepository
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.BeforeClass
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -34,7 +37,10 @@
 import tokens.TokenStore
 import backend.TestBackend.await
 
-/** Job 59: courier-tracking, deep-link and feedback pushes reach the user; a new push token is kept. */
+/**
+ * Job 59: courier-tracking, deep-link and feedback pushes reach the user with their text; a tap on
+ * a deep-link or feedback push leads to the home screen; a new push token is kept.
+ */
 @RunWith(RobolectricTestRunner::class)
 @Config(
     shadows = [com.alvora.tbapp.ProvidersFirst::class, com.alvora.tbapp.FrameworkSqlite::class],
@@ -61,6 +67,15 @@
         // until a notification with exactly that title has been posted.
         fun titled(title: String) = await { shown.allNotifications.firstOrNull { it.extras.getCharSequence(Notification.EXTRA_TITLE)?.toString() == title } }
 
+        // Title and text belong to the same notification, so once the title is found the text is
+        // compared without waiting again. A wrong text then fails with both texts in the message.
+        fun showing(title: String, body: String): Notification {
+            val posted = titled(title)
+            val text = posted.extras.getCharSequence(Notification.EXTRA_TEXT)?.toString()
+            assertEquals("text of \"$title\"", body, text)
+            return posted
+        }
+
         // The courier picked the order up: the active-order banner is fetched again and the push shows.
         service.onMessageReceived(push("type" to "Scoober", "title" to "On its way", "body" to "The courier picked it up"))
         // The cast gives access to the banners' current value without collecting the flow; it
@@ -70,17 +85,15 @@
         // Waits for the refetch that the courier push starts, rather than reading the banners
         // once.
         assertEquals("Napoli Pizza", await { banners.value.firstOrNull { it.orderId == 4711 } }.restaurantName)
-        titled("On its way")
+        showing("On its way", "The courier picked it up")
 
         // Deep-link and feedback pushes open the home screen with the push, which picks the screen.
+        // The deep link's tap is checked before the feedback push is sent, so that its intent is
+        // read as the deep-link push left it.
         service.onMessageReceived(push("type" to "DeepLinking", "title" to "New money card", "body" to "Tap to see it"))
-        titled("New money card")
+        assertOpensHome(showing("New money card", "Tap to see it"), "DeepLinking")
         service.onMessageReceived(push("type" to "feedback", "title" to "How was it?", "body" to "Rate your order", "data" to "{\"OrderId\":4711}"))
-        // savedIntent is the intent the notification's PendingIntent would send when tapped.
-        val opens = shadowOf(titled("How was it?").contentIntent).savedIntent
-        assertEquals(HomeNavigationActivity::class.java.name, opens.component!!.className)
-        assertEquals("azure", opens.getStringExtra("from"))
-        assertEquals("feedback", opens.getParcelableExtra<NotificationBody>("push")!!.type)
+        assertOpensHome(showing("How was it?", "Rate your order"), "feedback")
 
         // A new token: the push registration is renewed and the token kept where the registration reads it.
         service.onNewToken("token-4711")
@@ -94,4 +107,19 @@
      * body and data from.
      */
     private fun push(vararg data: Pair<String, String>) = RemoteMessage.Builder("sender@fcm.example").setData(mapOf(*data)).build()
+
+    /**
+     * Checks that a tap on [notification] opens the home screen and hands it the push of [type].
+     * Every message names the notification's title, because more than one push is checked here.
+     */
+    private fun assertOpensHome(notification: Notification, type: String) {
+        val title = notification.extras.getCharSequence(Notification.EXTRA_TITLE)
+        assertNotNull("\"$title\" has no tap intent", notification.contentIntent)
+        // savedIntent is the intent the notification's PendingIntent would send when tapped.
+        val opens = shadowOf(notification.contentIntent).savedIntent
+        assertEquals("screen opened by \"$title\"", HomeNavigationActivity::class.java.name, opens.component?.className)
+        assertEquals("\"from\" extra of \"$title\"", "azure", opens.getStringExtra("from"))
+        val carried = opens.getParcelableExtra<NotificationBody>("push")
+        assertEquals("type of the push carried by \"$title\"", type, carried?.type)
+    }
 }
